The older password reset tests say that a "modify" code is asked for only after the slide check, but nothing fails if the request goes out earlier. For a registered phone, nothing fails if it goes out twice either. Please make the tests hold the screens to that order. No send request may be made for a refused number, including one that is a single digit short, or while the slide check is still open. A successful reset makes exactly one request, and the old password stays valid until the new one is saved. Each stray code is a needless message to a real phone.

The reset test for a registered phone has a comment saying that the code is asked for only after the human check. The lines under it do not test that. They call slideToVerify and then wait until backend.store.lastCode(PHONE, "modify") is not null. That condition is about whether a code exists, not about when it was requested. A code that was already in the store before the slide satisfies it at once.

Suppose SaveNewPwdActivity sent its request as soon as it opened and sent nothing after the slide. Under the present lines lastCode is non-null by the time of the wait, the code is typed in, and the test carries on. If the screen asked both on opening and after the slide, there would be two send requests, and this test would still carry on because it never looks at the count. With a check before the slide, the first fault shows as a count of 1 where 0 is expected. With a count after the reset, the second shows as 2 where 1 is expected.

The unknown-phone test is a little stricter, since it ends by requiring exactly one api/sendMsg request. That rules out a double request but not a single early one: one request sent before the slide gives the same total of 1 and probably the same "not registered" text. It needs the same look at the backend between reaching the second screen and sliding.

The quantity to check is already there. backend.requests("api/sendMsg").size() is what the unknown-phone test uses, so I can compare it with 0 at the moments when nothing should have been sent. I pair it with the store check, because a missing code alone is weak evidence: for an unregistered phone the store keeps no code even though a request was made. The pair is needed in several places, so it belongs in one small private method at the end of the class rather than in copies that could drift apart.

An immediate check for absence has a limit. The request probably travels on another thread, so one sent on opening might not have reached the backend when the check runs right after follow. I therefore want one case devoted to the waiting state: a registered phone, the second screen open, a pause, then the check that nothing was requested. The pause probably gives an early request time to arrive, though how long it lasts still has to be checked. That case then slides and waits for the code, so the silence before it cannot come from a screen that never asks at all.

The total of one in the successful reset is best read after the "Password changed, please log in" toast. By then the code has been used and the save has been answered, so a duplicate has had most of the flow in which to appear. Reading it straight after lastCode becomes non-null would leave less time for a second request to show up, and would depend on whether the backend records a request before or after it stores the code.

Refused numbers belong to the same rule. The present case types "1390000", waits for the 11-digit message and checks that no next activity is started, but it does not look at the backend. I add the check there. Seven digits is also far from the limit the message states, and a looser length rule could refuse it while letting ten through. A separate case with PHONE minus its last digit sits right next to that limit. It gets its own freshly opened screen because the message left over from the seven-digit attempt could satisfy waitForText without the second number ever being judged.

The last gap is the password itself. The closing comment of the reset test says its two asserts show that the password was replaced, which only means something if the old one was in force until the save. Nothing establishes that around the point where the code arrives. I check there that PASSWORD is still accepted for the account, so a backend that dropped the old password as soon as a code was issued would fail.

I considered moving the slide into the shared condition, or only rewording the comment to claim less. Neither would catch an early request, and the ordering is the behaviour worth protecting. All existing checks stay as they are, and the message texts the tests wait for do not change. The comment about the human check is reworded so that it describes the assertion that now stands beneath it.

@@ -34,15 +34,19 @@
         forget.findViewById(R.id.ResetPwdAct_nextstep).performClick();
         waitForText(forget, "Please enter a valid 11-digit phone number");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNoCodeRequested();
 
         pause();
         phone.setText(PHONE);
         forget.findViewById(R.id.ResetPwdAct_nextstep).performClick();
         SaveNewPwdActivity save = follow(forget, SaveNewPwdActivity.class);
-        // The code is asked for only after the human check, so the store is looked at after
+        // The code is asked for only after the human check, so nothing may have been sent before
         // slideToVerify.
+        assertNoCodeRequested();
         slideToVerify();
         waitFor(() -> backend.store.lastCode(PHONE, "modify") != null);
+        // A code alone changes nothing: the old password holds until the new one is saved.
+        assertTrue(backend.store.checkPassword(account, PASSWORD));
         ((EditText) save.findViewById(R.id.verifycationCode).findViewById(R.id.view_edit_input_id_input))
                 .setText(backend.store.lastCode(PHONE, "modify"));
         ((EditText) save.findViewById(R.id.SetNewPwd_inputPwd).findViewById(R.id.view_id_psw_input)).setText("newsecret1");
@@ -50,11 +54,39 @@
         // The toast marks that the save answer was handled, and the store is checked only after
         // it.
         waitFor(() -> "Password changed, please log in".equals(toast()));
+        // The whole reset took a single code.
+        assertEquals(1, backend.requests("api/sendMsg").size());
         next(save, QuickLoginActivity.class);
         // Together the two asserts show that the password was replaced, not that a second one was
         // added.
         assertTrue(backend.store.checkPassword(account, "newsecret1"));
         assertFalse(backend.store.checkPassword(account, PASSWORD));
+    }
+
+    @Test
+    public void theCodeWaitsForTheSlideCheck() {
+        // The phone is registered, so only the open slide check can hold the code back.
+        backend.store.createAccount(PHONE, PASSWORD);
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.ResetPwdAct_input_phone).findViewById(R.id.view_edit_input_id_input)).setText(PHONE);
+        forget.findViewById(R.id.ResetPwdAct_nextstep).performClick();
+        follow(forget, SaveNewPwdActivity.class);
+        // The pause gives a request sent on opening the screen time to arrive.
+        pause();
+        assertNoCodeRequested();
+        slideToVerify();
+        waitFor(() -> backend.store.lastCode(PHONE, "modify") != null);
+    }
+
+    @Test
+    public void aNumberOneDigitShortGetsNoCode() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.ResetPwdAct_input_phone).findViewById(R.id.view_edit_input_id_input))
+                .setText(PHONE.substring(0, PHONE.length() - 1));
+        forget.findViewById(R.id.ResetPwdAct_nextstep).performClick();
+        waitForText(forget, "Please enter a valid 11-digit phone number");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertNoCodeRequested();
     }
 
     @Test
@@ -65,10 +97,17 @@
         // The first step does not check registration, so an unknown phone still reaches the second
         // screen.
         SaveNewPwdActivity save = follow(forget, SaveNewPwdActivity.class);
+        assertNoCodeRequested();
         slideToVerify();
         waitForText(save, "This phone number is not registered");
         assertNull(backend.store.lastCode(PHONE, "modify"));
         // Exactly one send request was made, and the store kept no code for it.
         assertEquals(1, backend.requests("api/sendMsg").size());
     }
+
+    // The store alone is not enough: an unknown phone has no code there even after a request.
+    private void assertNoCodeRequested() {
+        assertEquals(0, backend.requests("api/sendMsg").size());
+        assertNull(backend.store.lastCode(PHONE, "modify"));
+    }
 }
